When the server is not run as a service, calling startDatabase a second time without stopping launches another guard process. The earlier process can then never be destroyed, and an extra shutdown hook is left registered. Calling stopDatabase when no guard was launched prints a NullPointerException. Start and stop should pair cleanly: one guard and one hook at a time, and a stop with nothing running should be quiet.

In non-service mode, startDatabase always runs the guard executable, stores the new Process in dbms and registers a fresh shutdown hook in thread. Nothing checks whether a guard from an earlier start is still alive. A second start therefore overwrites dbms while the first process keeps running. It also overwrites thread while the first hook stays registered. stopDatabase only knows the latest process and hook, so the first guard is orphaned until someone kills it by hand. The orphaned hook runs at VM exit and calls stopDatabase again. stopDatabase never resets dbms or thread, and it calls dbms.destroy() without a check, so a stop before any non-service start produces a printed NullPointerException.

Take startDatabase called twice and then stopDatabase once. Today that gives two fbguard processes and two hooks. The stop destroys only the second process and removes only the second hook. At exit the first hook destroys the already-dead second process again, and its removeHook call is rejected during shutdown. With the fix, the second start sees the first guard still running and returns true at once. There is one process and one hook, and the single stop cleans up both. If stopDatabase is called on a fresh instance in non-service mode, today it prints a NullPointerException. After the fix it does nothing.

I could keep a list of processes and hooks and tear them all down in stopDatabase. That would still allow several guards fighting over the same port, and one guard per server is the real intent. So startDatabase should reuse a live guard. To tell whether the guard is alive, I call exitValue and treat IllegalThreadStateException as "still running". This avoids depending on newer Process methods, and I put it in a small private helper next to stopDatabase. A hook is registered only while thread is null. If a guard died on its own, the next start launches a new one and keeps the existing hook. That is correct, because the hook calls this.run(), and that acts on whatever dbms holds at that moment.

In stopDatabase I take the process, clear dbms first, destroy it, remove the hook and then clear thread, so a later start begins from a clean state. During VM shutdown, removeHook still throws IllegalStateException and it is still caught, so the comment on run() stays true. thread stays set in that case, which does not matter at exit. A second stop finds dbms null and does nothing. The comment in startDatabase about each start overwriting thread becomes false, so I rewrite it. Service mode is untouched, and startDatabase still returns true on both paths.

A test should call startDatabase twice and then stopDatabase in non-service mode, and check that the second start returns true and no guard survives. It should also check that startDatabase works again after the stop, and that stopDatabase on a never-started instance leaves no error output. The existing createNewDatabase flow is start, create, stop, and it keeps working because that stop now also resets the state.

@@ -253,14 +253,21 @@
             }
         } else {
             try {
+                if (isGuardRunning()) {
+                    // A guard launched by an earlier start is still alive; reuse it rather than
+                    // launching a second one that stopDatabase could never destroy.
+                    return true;
+                }
                 String command = MessageFormat.format(DB_START, File.separator);
                 // The guard is launched with -a, and its Process is kept in dbms so that
                 // stopDatabase can destroy it later.
                 dbms = Runtime.getRuntime().exec(new String[]{command, "-a"});
-                // Each non-service start registers a new hook and overwrites thread, so removeHook
-                // removes only the most recent one.
-                thread = new Thread(this);
-                Runtime.getRuntime().addShutdownHook(thread);
+                // Only one hook is registered at a time; stopDatabase removes it and clears
+                // thread, so a later start registers a new one.
+                if (thread == null) {
+                    thread = new Thread(this);
+                    Runtime.getRuntime().addShutdownHook(thread);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -271,15 +278,33 @@
 
     public void stopDatabase() {
         try {
-            // In service mode nothing is stopped. Otherwise the launched guard is destroyed and
-            // its hook removed; if no process was launched, dbms is null and the resulting
-            // exception is printed.
-            if (!service) {
-                dbms.destroy();
+            // In service mode nothing is stopped. Otherwise the launched guard, if any, is
+            // destroyed and forgotten so that a later startDatabase launches a fresh one, and its
+            // hook is removed. With no launched guard this does nothing.
+            if (!service && dbms != null) {
+                Process guard = dbms;
+                dbms = null;
+                guard.destroy();
                 removeHook();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                thread = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a guard launched by startDatabase has not exited yet.
+     */
+    private boolean isGuardRunning() {
+        if (dbms == null) {
+            return false;
+        }
+        try {
+            dbms.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
         }
     }
 
